The weekly usage chart makes the caller pick its unit up front. A week of a few minutes a day shown in days is all near-zero bars, and a heavy week shown in minutes gives huge numbers. Any chartMode other than HOURS or DAYS quietly shows raw minutes, so there is no way to let the chart choose.

Add an "AUTO" chart mode. It should choose minutes, hours or days from the largest value in the week and fill the bars in that unit. The load should return the unit it chose, so the screen can label the axis to match.

Today the fill clears the fragment's entries, reads chartMode once, and branches on it. MINUTES and any unknown mode add the raw minutes as bar heights. HOURS and DAYS pass each value through StatusSaver.helpers' minutesToHours or minutesToDays. The x position is always the list index. Whatever happens, invokeSuspend returns the literal "SomeResult", and invoke ignores that value and returns its own "SomeResult". The caller therefore learns nothing about what was drawn.

The gap is that the unit is always a caller decision made without looking at the data. The loader is the one place that has the values in hand at fill time. It is the natural place to look at the week and pick a readable unit. An explicit mode value for this fits the existing design, since chartMode is already a free string and unknown values already fall through to minutes. No other type has to change for the fill to accept a new value.

My plan is to treat the literal "AUTO" as a request to resolve the unit before the existing branch runs. I rewrite the local mode to "MINUTES", "HOURS" or "DAYS", and let the hash-and-equals dispatch below proceed untouched. That way AUTO fills exactly like the mode it resolves to, with no fourth copy of the loop. I check it with "AUTO".equals(mode) rather than mode.equals. A null chartMode then still reaches mode.hashCode() and throws inside the try, as it does now, and leaves the cleared, empty entries.

For the resolution I add a small static helper next to the constructor. It walks the first count values, using the same Intrinsics.checkNotNull(usageList) and the same usageList.get(index).minutes reads the fill loops use, and keeps the largest as a float. If that largest value reaches a full day of minutes, the helper picks DAYS. If it reaches a full hour, it picks HOURS. Otherwise it picks MINUTES. I keep the thresholds as two named float constants, 60 and 1440 minutes, beside the state field so the boundaries are readable. The comparisons are greater-or-equal, so exactly 60 minutes already counts as an hour and exactly 1440 as a day.

I size the unit from the largest value, not the average or the total. The bars share one axis, and the tallest bar is what decides whether the chart reads well. A week with one long day and six short ones should still show that long day in a unit where it is not a five-digit number.

The other half of the feature is telling the caller what was chosen. The fragment probably labels its axis from chartMode. Under AUTO it can no longer do that, and writing the resolved unit back into chartMode would turn AUTO into a fixed unit after the first load. So the chosen unit travels back as the run's result instead. I introduce a local result, initialised to "SomeResult" before the try. The AUTO branch sets it to the resolved mode, and every return that now yields the literal returns result instead: the three early returns after the MINUTES, HOURS and DAYS loops, and the final one after the catch.

invoke then has to pass that value through, so it returns what invokeSuspend returns rather than its own literal. For every mode other than AUTO, result is never reassigned, so each path still returns exactly "SomeResult", as today. The only observable difference is for callers that set AUTO. That value currently gets raw minutes and "SomeResult", and no code probably sets it yet.

Take the minute values 30, 90 and 45 with count 3 and chartMode "AUTO". Today AUTO matches none of the hashes and falls through to the raw loop. The bars are BarEntry(0, 30), BarEntry(1, 90) and BarEntry(2, 45), and the result is "SomeResult". With the new code the largest value is 90, which is at least 60 but below 1440, so mode becomes "HOURS". The bars become BarEntry(0, minutesToHours(30)), BarEntry(1, minutesToHours(90)) and BarEntry(2, minutesToHours(45)), and invoke returns "HOURS". With values 2000 and 10, the largest reaches 1440, so the bars go through minutesToDays and the result is "DAYS". With 20 and 15, the result is "MINUTES" and the bars are the raw values, the same heights as today.

Edge cases follow the existing failure behaviour. With count 0 and a null usageList, the helper's loop never runs and picks MINUTES. The MINUTES loop adds nothing, and the run returns "MINUTES" over cleared entries. If count is above zero and usageList is null, or count exceeds the list size, the exception now comes from the helper before result is assigned. The catch swallows it, the entries stay cleared and empty, and the run returns "SomeResult". That differs slightly from a fixed mode, which keeps the bars it added before the failing index. I accept it, because under AUTO there is no sound unit to draw a partial week in. If the fragment is gone, nothing is resolved and "SomeResult" comes back as before.

Because the helper has already read every index from 0 to count minus 1 successfully, the fill loop that follows cannot fail on get. The only way result could hold a unit while the bars are incomplete is if a helpers conversion itself threw. I state this in the final comment rather than guard against it.

Several comments become false and need mending. The header does not say what comes back and does not mention AUTO. The invoke comment says the result is always "SomeResult". The dispatch comment says every mode other than HOURS or DAYS falls through to raw values, which is no longer true of AUTO. The comments on the returns should say that result carries the picked unit under AUTO. The statement that entries is the only fragment state written stays true, since chartMode is never assigned.

A test should pin down the threshold boundaries: a largest value of 59 gives MINUTES, 60 gives HOURS, 1439 gives HOURS, and 1440 gives DAYS. For AUTO it should check that the bar heights equal what the matching fixed mode produces. It should confirm that MINUTES, HOURS, DAYS and an unknown mode still return "SomeResult" from invoke, that a null chartMode still leaves empty entries, and that an AUTO run with count larger than the list returns "SomeResult" with no bars.

@@ -3,8 +3,9 @@
  * runs invokeSuspend directly on the calling thread. The body reads count and usageList from the
  * task and reaches WeeklyUsageFragment through the task's fragment reference. It empties the
  * fragment's entries and adds one BarEntry per value, choosing by chartMode between raw values and
- * StatusSaver.helpers' minutesToHours or minutesToDays. That entries list is the only fragment
- * state it writes.
+ * StatusSaver.helpers' minutesToHours or minutesToDays. A chartMode of AUTO picks one of those
+ * three units from the largest value in the fill, and the run then returns the unit it picked
+ * instead of "SomeResult". That entries list is the only fragment state it writes.
  */
 package app.usage.chart;
 
@@ -34,6 +35,11 @@
     // usageList and fragment reference afresh.
     public final WeeklyChartLoadTask state;
 
+    // AUTO switches to hours once the largest value reaches a full hour of minutes, and to days
+    // once it reaches a full day. Both bounds are inclusive.
+    private static final float MINUTES_PER_HOUR = 60f;
+    private static final float MINUTES_PER_DAY = 1440f;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
@@ -41,14 +47,14 @@
         return (Continuation<Unit>) (Continuation) new WeeklyChartDataLoader(state, completion);
     }
 
-    // Each call makes a fresh instance and runs its body at once. The result is always
-    // "SomeResult", whether or not entries were added.
+    // Each call makes a fresh instance and runs its body at once, passing on what the body
+    // returns. That is "SomeResult" for every mode except AUTO, whether or not entries were added.
+    // Under AUTO it is the unit the fill picked: "MINUTES", "HOURS" or "DAYS".
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super String> continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        new WeeklyChartDataLoader(state, completion).invokeSuspend(Unit.INSTANCE);
-        return "SomeResult";
+        return new WeeklyChartDataLoader(state, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,6 +69,9 @@
         // A null usageList is first checked inside a loop, so with count 0 nothing throws and the
         // fragment keeps its cleared, empty entries.
         ArrayList<BarChatModel> usageList = chartLoadTask.usageList;
+        // Stays "SomeResult" unless AUTO is resolved below, in which case it holds the picked
+        // unit.
+        String result = "SomeResult";
         try {
             // This is a weak lookup. Once the fragment is gone nothing is added, and the method
             // still returns normally.
@@ -76,10 +85,17 @@
                 // Read once per fill, so the branch cannot change midway. A null chartMode throws
                 // on hashCode after the clear, and the catch leaves no bars.
                 String mode = fragment.chartMode;
+                // AUTO is resolved before the branch below, so it fills exactly like the mode it
+                // resolves to. equals is called on the literal, so a null chartMode still reaches
+                // hashCode and throws as before. If resolving throws, result stays "SomeResult".
+                if ("AUTO".equals(mode)) {
+                    mode = resolveAutoMode(usageList, count);
+                    result = mode;
+                }
                 int hashCode = mode.hashCode();
                 int index = 0;
                 // The hash is only a first filter; equals() confirms the mode. A mode other than
-                // HOURS or DAYS falls through to the raw values, the same as MINUTES.
+                // HOURS, DAYS or AUTO falls through to the raw values, the same as MINUTES.
                 if (hashCode != 2091095) {
                     if (hashCode != 68931311) {
                         if (hashCode == 1782884543 && mode.equals("MINUTES")) {
@@ -92,8 +108,8 @@
                                 entries.add(new BarEntry(index, minutes));
                             }
                             // Returning here stops the fallback loop at the end from adding a
-                            // second copy of every bar.
-                            return "SomeResult";
+                            // second copy of every bar. Under AUTO, result is "MINUTES".
+                            return result;
                         }
                     } else if (mode.equals("HOURS")) {
                         for (; index < count; index++) {
@@ -105,7 +121,7 @@
                             float hours = helpers.minutesToHours(usageList.get(index).minutes);
                             entries.add(new BarEntry(index, hours));
                         }
-                        return "SomeResult";
+                        return result;
                     }
                 } else if (mode.equals("DAYS")) {
                     for (; index < count; index++) {
@@ -117,7 +133,7 @@
                         float days = helpers.minutesToDays(usageList.get(index).minutes);
                         entries.add(new BarEntry(index, days));
                     }
-                    return "SomeResult";
+                    return result;
                 }
                 for (; index < count; index++) {
                     ArrayList<BarEntry> entries = fragment.entries;
@@ -129,8 +145,29 @@
         } catch (Exception ignored) {
         }
         // Every path that does not return early ends here, including a gone fragment and a
-        // swallowed exception.
-        return "SomeResult";
+        // swallowed exception. result is still "SomeResult" unless AUTO was already resolved.
+        return result;
+    }
+
+    // Picks the unit for AUTO from the largest of the first count values: DAYS once it reaches a
+    // full day of minutes, HOURS once it reaches a full hour, MINUTES otherwise. Reads the same
+    // indices the fill does, so a short or null list throws here before any bar is added.
+    private static String resolveAutoMode(ArrayList<BarChatModel> usageList, int count) {
+        float largest = 0f;
+        for (int index = 0; index < count; index++) {
+            Intrinsics.checkNotNull(usageList);
+            float minutes = usageList.get(index).minutes;
+            if (minutes > largest) {
+                largest = minutes;
+            }
+        }
+        if (largest >= MINUTES_PER_DAY) {
+            return "DAYS";
+        }
+        if (largest >= MINUTES_PER_HOUR) {
+            return "HOURS";
+        }
+        return "MINUTES";
     }
 
     public WeeklyChartDataLoader(WeeklyChartLoadTask chartLoadTask, Continuation completion) {
